The content lambda always remembers its inner render lambda under one hard-coded key. A screen that composes several of these text-field content blocks at the same position cannot give them separate remembered identities, because every instance uses the same key. Each instance should be able to carry its own key, chosen when the lambda is built. When no key is given, it must keep using today's value so nothing changes for existing users. The class comment that calls the key fixed should then describe the real behaviour.

When shouldExecute allows it, invoke builds a fresh ContentScopeLambda and copies the twenty captured settings into it. A store-store fence follows, and then it calls content.render with the result of ObjectUtils.rememberLambda(-44346382, inner, composer), passing composer and the flags value 6. The first argument to rememberLambda is a literal in the middle of the call. The class comment says so outright: the lambda goes through rememberLambda "under a fixed key".

That literal is the weakness. Every ContentLambda, however it was configured, asks the composer to remember its inner lambda under -44346382. If a caller places two of these content lambdas where the composer cannot tell them apart by position, for example inside a loop or behind a conditional that swaps one field for another, their remembered slots probably share an identity. A caller has no way to separate them. Everything else about the instance is already configurable through public fields, so the missing piece is the key.

I want to add a per-instance key with a default equal to today's literal. The class already takes its inputs as public mutable fields and reads them into locals at the top of invoke, so the natural fit is another public field, lambdaKey. I will initialise it from a named constant, DEFAULT_LAMBDA_KEY = -44346382. Naming the constant keeps the old number in one visible place and lets callers refer to the default without copying the literal. The field initialiser matters. Without it, an int field would start at 0 and every existing instance would quietly switch keys, which is exactly what must not happen.

I could instead give the constructor a key parameter. The class has no declared constructor, though, and callers probably build it with the no-argument form and then assign fields. Adding a constructor would either break that or force me to write the empty one too. A field plus a small chaining setter, withLambdaKey, which assigns and returns this, keeps the no-argument path working. It also lets a caller that builds the lambda inline pick a key in one expression. The setter only writes lambdaKey. It does not touch the other fields and adds no behaviour of its own.

Inside invoke, I will read lambdaKey into a local next to the other captured values, after scope is read, and pass that local to rememberLambda in place of the literal. This follows the method's existing pattern of reading all fields once at the top, so the documented claim that invoke only reads its own fields stays true. The skip branch does not change: when shouldExecute reports nothing to do, no inner lambda is built, the key is never used, and skipToGroupEnd runs as before. The render flags value 6 and the UnitValue return also stay as they are.

Two examples. With a ContentLambda built and configured as today and lambdaKey left alone, the current code calls rememberLambda(-44346382, inner, composer). The new code reads lambdaKey, which is DEFAULT_LAMBDA_KEY, so it makes the same call, rememberLambda(-44346382, inner, composer). If a caller writes new ContentLambda().withLambdaKey(7) and fills in the rest, the current code cannot express that at all. The new code calls rememberLambda(7, inner, composer) on every executing pass.

As for edge cases, the key can be any int, including the default itself and 0. I will not reject any value, because rememberLambda accepts an int and the choice of key is the caller's business. Changing the key between invocations is allowed like any other field change, but the setter's comment advises setting it before the first invoke, since a changed key probably means the composer treats the inner lambda as a new slot. The comment on the rememberLambda call site and the class header both need updating, so that neither still calls the key fixed.

A test should pin down that a freshly constructed ContentLambda has lambdaKey equal to -44346382, and that invoking it with a permitting composer passes that key to rememberLambda. It should check that withLambdaKey(7) returns the same instance and leads to rememberLambda receiving 7. It should also check that when shouldExecute returns false, rememberLambda is never called, whatever the key is.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, when its group must run, copies twenty captured text-field settings into
  * a new ContentScopeLambda and hands that lambda to the captured content as its render argument.
- * It first passes the lambda through rememberLambda under a fixed key, and content receives
- * whatever that call returns. invoke only reads this lambda's own fields and never writes them.
+ * It first passes the lambda through rememberLambda under the key held in lambdaKey, which starts
+ * out as DEFAULT_LAMBDA_KEY, and content receives whatever that call returns. invoke only reads
+ * this lambda's own fields and never writes them.
  * When shouldExecute reports nothing to do, no inner lambda is built and the composer jumps to the
  * end of the group.
  */
@@ -37,6 +38,25 @@
     public FocusHandler focusHandler;
     public ScopeHandle scope;
 
+    /** The key rememberLambda is called with unless a caller chooses another one. */
+    public static final int DEFAULT_LAMBDA_KEY = -44346382;
+
+    /**
+     * Key under which the inner lambda is remembered. It starts as DEFAULT_LAMBDA_KEY, so existing
+     * callers keep the key they had; a caller that composes several of these lambdas at the same
+     * position can give each its own key so their remembered lambdas stay apart.
+     */
+    public int lambdaKey = DEFAULT_LAMBDA_KEY;
+
+    /**
+     * Sets lambdaKey and returns this lambda so the key can be chosen where the lambda is built.
+     * Like the other fields, it should be set before the lambda is first invoked.
+     */
+    public ContentLambda withLambdaKey(int key) {
+        this.lambdaKey = key;
+        return this;
+    }
+
     /**
      * first must be the composer and second the Integer changed mask; bit 0 and whether (changed &
      * 3) differs from 2 are what shouldExecute decides on. Every path returns the unit value.
@@ -64,6 +84,7 @@
         FloatMapper onTextLayout = this.onTextLayout;
         FocusHandler focusHandler = this.focusHandler;
         ScopeHandle scope = this.scope;
+        int lambdaKey = this.lambdaKey;
         ComposeComposer composer = (ComposeComposer) first;
         int changed = (Integer) second;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -93,8 +114,9 @@
             // The store-store fence keeps the field writes above ordered before the inner lambda
             // is published, so a thread that sees the reference also sees its fields.
             VarHandle.storeStoreFence();
-            // The final argument 6 is passed to render as its changed flags.
-            content.render(ObjectUtils.rememberLambda(-44346382, inner, composer), composer, 6);
+            // The inner lambda is remembered under this instance's lambdaKey. The final argument 6
+            // is passed to render as its changed flags.
+            content.render(ObjectUtils.rememberLambda(lambdaKey, inner, composer), composer, 6);
         } else {
             // Skipping keeps the content composed on the previous pass.
             composer.skipToGroupEnd();
